Scrolling the processed-approvals list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the same group-header text, works out the same type label from the mode, builds a fresh set of avatar-loading options and creates a new tap listener, although none of these change until the list is replaced. On long record lists this is avoidable allocation and churn while flinging. Binding a row should only apply that row's own data. Headers, labels, status colours and what a tap reports must look and behave exactly as they do now.

Binding is the hot path of this adapter. `onBindViewHolder` runs for every row that scrolls into view and for every visible row again after `notifyDataSetChanged`. Right now each call does four kinds of work that do not depend on the row at all, or that depend on it in a way that never changes between binds.

The first is the header text. When `data.showTitle` is set, the bind concatenates either "近一个月（" + `mBean.monthDataSize` + "）" or "更早（" + `mBean.oldDataSize` + "）". Both sizes come from the bean handed to `refactor`, so the two strings are fixed for as long as that list is shown. Only two rows per list carry a title, so the saving here is small, but the strings belong with the data they are made from.

The second is the type label. `"from_account".equals(from)` is evaluated on every bind, even though `from` only changes in `refactor`. The third is `new RequestOptions().placeholder(...).error(...).centerCrop()`, which builds an identical options object for every avatar. The fourth, and the costliest, is the anonymous `View.OnClickListener`, which is allocated again on every bind only so that it can capture the final `data`.

My plan is to move each of these to the point where its inputs are actually fixed. The two header titles and the type label become fields that `refactor` fills in right after storing the bean and `from`. The bind then chooses `mMonthTitle` or `mOldTitle` by `data.type == 1` and sets `mTypeLabel` directly. The Glide options become one static final `HEAD_OPTIONS` that depends only on resources. Glide's `apply` merges the given options into the request's own copy, so sharing one instance across requests is safe.

The listener moves to `onCreateViewHolder`, so it is created once per holder instead of once per bind. Since it can no longer capture the row, it looks the row up when tapped. It reads `holder.getAdapterPosition()`, returns if that is `RecyclerView.NO_POSITION` or if no listener is set, and otherwise fetches `mList.get(position)` and reports `approvaid` and `type` as before. The existing remark that the third argument is the group type, not the position, moves along with the call. One alternative is to keep a per-bind listener and simply reuse it. That still means a set call per bind and a mutable field on the holder. Resolving the position at tap time is the usual RecyclerView pattern, and the bind becomes free of closures.

I also considered caching the status text and colour from `StringUtil`. Those depend on each record's `approvalstatus`, and I cannot say how costly `getStatus` and `getStatusColor` are without reading them, so I leave those two calls alone. The `setVisibility` calls in both header branches also stay, because recycled holders still need them.

Here is an example with a bean where `monthDataSize` is 3 and `oldDataSize` is 7, in the default mode. Today, binding the first type 1 row builds "近一个月（3）" at that moment, the first type 0 row builds "更早（7）", and every row evaluates the mode check to "非流通房源转流通申请". After the change, `refactor` builds those three strings once, and each bind only assigns references. The visible text is character for character the same. For a tap on a row whose `approvaid` is "42" and whose type is 0, the listener today reports ("42", 0) from the captured record. The new listener resolves the holder's adapter position to the same record and reports ("42", 0).

There are a few edge cases. `mTypeLabel` and the titles are null until the first `refactor`, but there are no rows before then, just as the `mBean` comment already notes. If a caller ever passed a null bean, today's code would fail only when a header row binds, while the new code fails inside `refactor`. The activity passes the same `data` it transfers into the list, so this is probably never null in practice. There is also a small window after `notifyDataSetChanged` and before the next layout in which `getAdapterPosition` returns `NO_POSITION`. A tap in that window is ignored instead of reporting the previous bind's record. I think that is the more correct behaviour, because the old record may no longer be in the list.

Some comments have to follow the change. The `mBean` comment says the field supplies the sizes for the headers, but now `refactor` reads them into the titles instead. The `refactor` javadoc talks about counts read from `mBean`, and that should now say the header titles are built from the bean it receives. The comment above `from` still holds, because the label is still chosen only by `from_account`. No new import is needed, since `RequestOptions` and `RecyclerView` are already imported.

A test should pin down several things. After a `refactor` with known sizes, the header rows show exactly "近一个月（n）" and "更早（m）". The type label follows `from` for "from_account", for another value and for null. A second `refactor` with different sizes updates the headers, which guards against titles going stale. A tap reports the `approvaid` and `type` of the record at that position, including after the list is replaced and rebound.

@@ -40,8 +40,8 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<TaskApproveRecordBean.ApproveRecord> mList = new ArrayList<>();
     /**
-     * Supplies monthDataSize and oldDataSize for the headers. It is null until refactor, but there
-     * are no rows before then either.
+     * The bean of the rows shown; refactor reads its monthDataSize and oldDataSize into the header
+     * titles. It is null until refactor, but there are no rows before then either.
      */
     private TaskApproveRecordBean mBean;
     /**
@@ -49,12 +49,35 @@
      * the house-circulation label.
      */
     private String from;
+    /**
+     * Built once per refactor so binding a row only assigns them.
+     */
+    private String mMonthTitle;
+    private String mOldTitle;
+    private String mTypeLabel;
+
+    private static final RequestOptions HEAD_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.default_head).error(R.mipmap.default_head).centerCrop();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_taskapprove_record, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it looks the row up when tapped instead of being rebuilt on every bind.
+        holder.ll_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TaskApproveRecordBean.ApproveRecord data = mList.get(position);
+                // The third argument is the record's group type, 1 or 0, not its position.
+                mOnItemClickListener.onItemClick(v, data.approvaid, data.type);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,34 +87,21 @@
         // With monthDataSize 3, a type 1 header reads 近一个月（3）.
         if (data.showTitle) {
             holder.ll_title.setVisibility(View.VISIBLE);
-            if (data.type == 1) {
-                holder.tv_groupTitle.setText("近一个月（" + mBean.monthDataSize + "）");
-            } else {
-                holder.tv_groupTitle.setText("更早（" + mBean.oldDataSize + "）");
-            }
+            holder.tv_groupTitle.setText(data.type == 1 ? mMonthTitle : mOldTitle);
         } else {
             holder.ll_title.setVisibility(View.GONE);
         }
         Glide.with(mContext)
                 .load(data.agenthead)
-                .apply(new RequestOptions().placeholder(R.mipmap.default_head).error(R.mipmap.default_head).centerCrop())
+                .apply(HEAD_OPTIONS)
                 .into(holder.civ_head);
         holder.tv_name.setText(data.agentname);
-        holder.tv_type.setText("from_account".equals(from) ? "账号三日未登录冻结处理" : "非流通房源转流通申请");
+        holder.tv_type.setText(mTypeLabel);
         // StringUtil maps the same approvalstatus to both the text and its colour, so the two
         // always match.
         holder.tv_status.setText(StringUtil.getStatus(data.approvalstatus));
         holder.tv_status.setTextColor(StringUtil.getStatusColor(data.approvalstatus));
         holder.tv_time.setText(data.audittime);
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The third argument is the record's group type, 1 or 0, not its position.
-                    mOnItemClickListener.onItemClick(v, data.approvaid, data.type);
-                }
-            }
-        });
     }
 
     @Override
@@ -124,12 +134,15 @@
     }
 
     /**
-     * Takes the list and the bean in one call, so the counts read from mBean always belong to the
-     * rows just shown.
+     * Takes the list and the bean in one call, so the header titles built from the bean always
+     * belong to the rows just shown.
      */
     public void refactor(List<TaskApproveRecordBean.ApproveRecord> list, TaskApproveRecordBean bean, String from) {
         this.mBean = bean;
         this.from = from;
+        this.mMonthTitle = "近一个月（" + bean.monthDataSize + "）";
+        this.mOldTitle = "更早（" + bean.oldDataSize + "）";
+        this.mTypeLabel = "from_account".equals(from) ? "账号三日未登录冻结处理" : "非流通房源转流通申请";
         this.mList.clear();
         this.mList.addAll(list);
         this.notifyDataSetChanged();
